When the main menu's anchor sits near the left or right side of the available area, the centered menu does not fit and is pushed flat against that side. It then lines up with neither the anchor's center nor either of its edges, so it looks detached from what opened it. In that case the menu should line up with the anchor's own edge on that side, as long as it stays inside the area. Where that is impossible, placement should stay as it is today, as should menus that already fit centered. The debug message should also report the centered position.

The rule takes the center of the main menu's anchor, subtracts half of mainMenuWidth to get startX, and then forces the result into availableBounds. The only thing about the anchor that it uses for placement is its center. Once the centered menu crosses a side, the anchor stops mattering and the side of the area decides the position. That keeps the menu on screen, but it drops the visual link to the anchor exactly where the anchor is small and close to a side.

The worked example in the present comment shows this. With an area of 0..1000 and a width of 300, an anchor of 60..140 has its center at 100, so startX is -50 and x is raised to 0. The menu covers 0..300 and begins 60 pixels left of the anchor, matching none of its lines. An anchor of 910..990 has its center at 950, the centered right end would be 1100, and x becomes 700. The menu ends at 1000, 10 pixels past the anchor's right edge.

I want a step between centering and clamping. If startX lies left of the area, the candidate is the anchor's left edge; if the centered right end lies beyond the area, the candidate is the anchor's right edge minus the menu width. The candidate counts only when the whole menu fits at that position. The first example then gives x = 60 and a menu of 60..360, sharing its left edge with the anchor. The second gives x = 690 and a menu of 690..990, sharing the right edge. Both are inside the area, so the clamp that follows has nothing to do.

The simpler idea is to switch to the anchor's edge and let the clamp repair whatever goes wrong, but that makes some cases worse. Take an area of 0..400, a width of 300 and an anchor of 240..280. Centered, the menu would cover 110..410, so it crosses the right side. Lined up on the right it would start at -20, and a repair from there would push it to the far left, at 0. Falling back to startX instead lets the existing clamp work from the centered position, as it does now, and the result is 100. So the helper hands back startX whenever the candidate does not fit, and placement in those cases is what it is today.

The same fallback covers the remaining edge cases. An anchor partly outside the area, such as -20..40 in the wide example, has a left edge that cannot be used, so startX of -140 goes through and is raised to 0 as before. A menu wider than the area can never pass the fit check, so it also continues with startX, and whatever the rule does with it afterwards is unaffected. An anchor wider than the menu has its left edge further out than startX, so on the left side it fails the check too, and the right side mirrors this.

One consequence I accept is that the position is no longer continuous. An anchor of 100..200 still centers at 0, while one of 99..199 gives a startX of -1 and moves the menu to 99. That is inherent in switching from centering to edge alignment. It would only be noticeable if the menu were located again while open with a moving anchor, which is probably rare but worth checking. Any rule that places something relative to this menuBounds will probably follow the new left and right without changes, since the width written there is still mainMenuWidth.

The comment with the worked example and the description at the top both need to tell the new story, otherwise they become false. The only menu position the debug message currently reports is the result, which would no longer explain itself, so I put the centered start in front of it. Tests should pin the 60 and 690 results, the fallbacks to 0 and 100, an anchor whose centered menu fits exactly against a side, and a menu wider than the area; top and bottom of menuBounds should stay untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Places the main menu horizontally. It starts centered on the main menu's anchor, taken from the
- * locator's mainMenuState rather than from the state passed in. It then clamps into
- * availableBounds and writes left and right into the passed state's menuBounds. With DEBUG on it
- * logs the anchor, the width, the area and the resulting x.
+ * locator's mainMenuState rather than from the state passed in. If the centered menu would cross a
+ * side of availableBounds, it lines up with the anchor's edge on that side. If that does not fit
+ * either, the centered position is clamped into availableBounds. It writes left and right into the
+ * passed state's menuBounds. With DEBUG on it logs the anchor, the width, the area, the centered x
+ * and the resulting x.
  */
 package app.ui.popup;
 
@@ -23,10 +25,13 @@
         int startX = centerX - (popupMenuLocator.mainMenuWidth / 2);
         Rect rect = popupMenuLocator.availableBounds;
         int left = rect.left;
-        // Example with an area of 0..1000 and a width of 300: an anchor center of 100 gives a
-        // start of -50, which is raised to 0. An anchor center of 950 gives a right end of 1100,
-        // so x becomes 700.
-        int x = startX < left ? rect.left : startX;
+        // Example with an area of 0..1000 and a width of 300: an anchor of 60..140 gives a centered
+        // start of -50, so the left edges line up and x becomes 60. An anchor of 910..990 gives a
+        // centered right end of 1100, so the right edges line up and x becomes 690. An anchor of
+        // -20..40 cannot be lined up within the area, so its start of -140 is raised to 0.
+        int alignedX = alignToAnchorEdge(startX, popupMenuLocator.mainMenuWidth,
+                this.locator.mainMenuState.anchorBounds, rect);
+        int x = alignedX < left ? rect.left : alignedX;
         int end = x + popupMenuLocator.mainMenuWidth;
         int right = rect.right;
         if (end > right) {
@@ -55,11 +60,27 @@
             message.append(this.locator.availableBounds.right);
             message.append(" bottom ");
             message.append(this.locator.availableBounds.bottom);
-            message.append("] result x = ");
+            message.append("] centered x ");
+            message.append(startX);
+            message.append(" result x = ");
             message.append(x);
             Log.d("PopupMenuLocateHelper", message.toString());
         }
         Rect menuBounds = locateState.menuBounds;
         menuBounds.set(x, menuBounds.top, this.locator.mainMenuWidth + x, menuBounds.bottom);
     }
+
+    // Lines the menu up with the anchor's edge on the side where the centered menu crosses the
+    // available bounds. Returns startX when the centered menu fits, or when the lined up menu
+    // would cross the bounds as well.
+    private static int alignToAnchorEdge(int startX, int menuWidth, Rect anchor, Rect available) {
+        int alignedX = startX;
+        if (startX < available.left) {
+            alignedX = anchor.left;
+        } else if (startX + menuWidth > available.right) {
+            alignedX = anchor.right - menuWidth;
+        }
+        boolean fits = alignedX >= available.left && alignedX + menuWidth <= available.right;
+        return fits ? alignedX : startX;
+    }
 }
